The tests check recent searches only for test prep. Nothing checks that basic science remembers its submitted queries, or that tapping a remembered one searches basic science again, so a regression there would go unnoticed. After leaving and reopening search in test prep, the only proof is that a "heart" row can be tapped: a wrong order, or a query that was typed but never submitted, would pass. Please cover recent searches for basic science, including which program's search is asked, and pin down the exact recent list that test prep shows after search is reopened. Keep every existing check.

Recent searches are exercised in two places today, and both belong to test prep. One reopens the search screen and taps "heart" in `rv_recent_searches`, then waits for `GET learn/api/v1/search/get`. The other submits four queries, clears the box and compares the rows with "zzzz", "brachial", "cardiac". The basic science test here ends once a tapped result has opened `topicDetailsFragment` and requested `GET med-orch/api/v1/topic`, and it never looks at the recent list.

That gap matters because the two programs use different servers. A recent search that works for test prep says little about basic science: the tap could call the `learn` search by mistake, or the query might not be stored at all, and no test would fail.

The reopened list in test prep has a weaker form of the same problem. `app.tapRow(R.id.rv_recent_searches, "heart")` needs only one row with that text. By then the user has typed "hea" without submitting it, submitted "heart" and submitted "brachial". If the list came back as "heart", "brachial", or with a stray "hea" row, the present lines would still find "heart" and pass. With the exact list asserted, only "brachial" followed by "heart" passes.

Both new checks need the rows as text, from the top down. The test with four queries already computes this inline from `childCount` and `getChildAt`, using a fully qualified `RecyclerView`. I would rather move that expression into `recentQueries()` than write it three times. `recentList` is a getter, because reopening search probably builds a new view, and a stored reference would then point at the old one. The class gets a normal import, since the qualified name no longer has to be squeezed into one expression.

The submit loop holds the other piece worth sharing. It notes the count of result requests, submits, waits for the count to rise and then idles for 300. A plain wait for the path would not be enough for a second query, because the first query's request would probably satisfy it at once. `submitAndWait` keeps the counting and takes the path as a parameter, so the same steps serve `learn` and `med-orch`. For test prep the loop still submits "heart", "cardiac", "brachial" and "zzzz" in that order, with the same wait between them.

For basic science I submit "heart" and then "shoulder", clear the box and expect "shoulder", "heart". Two queries are enough to prove the order. I leave the three-row limit to the existing four-query test, as repeating it here would add time and little information. I also check that the list is shown, so that rows left in a hidden view cannot satisfy the test.

The next step is tapping "heart" in that list. Test prep answers such a tap through `search/get`, and basic science probably uses the same endpoint name under `med-orch`, but I do not want the test to rest on that guess. So I count every request whose text starts with `GET med-orch/api/v1/search/` and wait for that count to grow after the tap. This needs a prefix count beside `served`, which compares the whole path and would miss a sibling endpoint.

A rising prefix count alone could come from a suggestion request, so the test also waits for the text "Heart in situ", which I expect the harness to serve as a basic science result for "heart". The last query searched before the tap is "shoulder", so that text should not be left over from it. Whether a suggestion can carry the same title still has to be checked; even then the test would prove that basic science's own search was asked. Finally, the count under `GET learn/api/v1/search/` must be 0, which catches a tap, or an earlier submit, that goes to the wrong program.

Timing needs care in the reopened test prep case. Clearing the box goes through `type`, as the four-query test already does before it reads the rows. Reopening the screen has no such step, and the rows may arrive slightly after the screen does. I therefore wait until `recentList` is shown and has at least one child before comparing. I do not wait for exactly two rows, because a stray third row would then end in a timeout instead of an `assertEquals` message that shows the actual list.

No existing check gets looser. The four-query test still requires the list to be visible and equal to "zzzz", "brachial", "cardiac", and it still requires the total request count to stay the same after clearing. The tap on "heart" after reopening stays, along with its wait for `search/get`, and now runs after the stricter comparison. I leave out a case for submitting the same query twice, because nothing in these tests settles whether the older row should move up or stay where it is.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.zentatra.medace.R
 import com.zentatra.medace.dashboard.DashboardUser
 import com.zentatra.medace.dashboard.childNav
@@ -75,6 +76,26 @@
      */
     private fun served(path: String) = app.server.requests().count { it == path }
 
+    /** Counts the requests that start with the path, such as those to every search endpoint. */
+    private fun servedUnder(path: String) = app.server.requests().count { it.startsWith(path) }
+
+    /**
+     * Submits the query and waits until the server has seen one more request for the path, so the
+     * next query is not typed before this one was searched.
+     */
+    private fun submitAndWait(query: String, path: String) {
+        val before = served(path)
+        type(query, submit = true)
+        app.waitUntil { served(path) > before }
+        app.idle(300)
+    }
+
+    private val recentList get() = app.controller!!.get().findViewById<RecyclerView>(R.id.rv_recent_searches)!!
+
+    /** The query of each recent search shown, from the top row down. */
+    private fun recentQueries() =
+        recentList.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)).first() } }
+
     @Test
     fun testPrepSuggestsFindsOpensAndRemembersTheQuery() {
         DashboardUser.logIn(app, "TP")
@@ -107,6 +128,9 @@
         app.controller!!.get().findViewById<View>(R.id.iv_back)!!.performClick()
         app.waitForScreen(R.id.tpDashboardFragment)
         openSearch()
+        // Both submitted queries are kept, newest first; "hea" was only typed, so it is not.
+        app.waitUntil { recentList.isShown && recentList.childCount > 0 }
+        assertEquals(listOf("brachial", "heart"), recentQueries())
         // Tapping the remembered "heart" searches again through search/get, a different path from
         // the submit's search/result.
         app.tapRow(R.id.rv_recent_searches, "heart")
@@ -138,6 +162,28 @@
     }
 
     @Test
+    fun basicScienceRemembersItsQueriesAndSearchesThemAgain() {
+        DashboardUser.logIn(app, "BS")
+        app.launchToDashboard()
+        openSearch()
+        submitAndWait("heart", "GET med-orch/api/v1/search/result")
+        submitAndWait("shoulder", "GET med-orch/api/v1/search/result")
+
+        // Clearing the box brings up both queries, newest first.
+        type("")
+        assertTrue(recentList.isShown)
+        assertEquals(listOf("shoulder", "heart"), recentQueries())
+
+        // Any search endpoint of med-orch counts here; the result shown proves the query was run.
+        val before = servedUnder("GET med-orch/api/v1/search/")
+        app.tapRow(R.id.rv_recent_searches, "heart")
+        app.waitUntil { servedUnder("GET med-orch/api/v1/search/") > before }
+        assertTrue(app.textsOnceShown("Heart in situ").contains("Heart in situ"))
+        // Test prep's search was never asked.
+        assertEquals(0, servedUnder("GET learn/api/v1/search/"))
+    }
+
+    @Test
     fun emptyAndUnmatchedQueriesAndTheRecentSearchesKept() {
         DashboardUser.logIn(app, "TP")
         app.launchToDashboard()
@@ -145,10 +191,7 @@
         // Each query waits until the result count rises above its count before the submit, so
         // every submit is known to have reached the server before the next one is typed.
         for (query in listOf("heart", "cardiac", "brachial", "zzzz")) {
-            val before = served("GET learn/api/v1/search/result")
-            type(query, submit = true)
-            app.waitUntil { served("GET learn/api/v1/search/result") > before }
-            app.idle(300)
+            submitAndWait(query, "GET learn/api/v1/search/result")
         }
         // Nothing matched the last query: the empty state.
         assertTrue(texts.containsAll(listOf("No results found", "Try another word or check the spelling")))
@@ -156,11 +199,10 @@
         // An empty box asks nothing and shows the last three queries, newest first.
         val requests = app.server.requests().size
         type("")
-        val recent = app.controller!!.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recent_searches)!!
-        assertTrue(recent.isShown)
+        assertTrue(recentList.isShown)
         // Four queries were made but only three rows come back, newest first, so the oldest,
         // "heart", is gone.
-        assertEquals(listOf("zzzz", "brachial", "cardiac"), (0 until recent.childCount).map { texts(recent.getChildAt(it)).first() })
+        assertEquals(listOf("zzzz", "brachial", "cardiac"), recentQueries())
         assertFalse(texts.contains("No results found"))
         // An equal total means clearing the box made no request.
         assertEquals(requests, app.server.requests().size)
